Message content hands out coordinates, file length, read state, type and command only as raw text or a bare int. Every consumer has to parse the numbers itself, cope with missing or malformed text, and know that 1 means read, "Sound" means a voice message and "missed_call" means a missed call. We want the message content to answer these questions directly. Missing, malformed or out-of-range coordinates must be recognisable as unusable, and an unusable or negative file length must read as zero. Existing getters, setters and the serialized form must stay as they are.

The bean stores what a message carries almost entirely as text. getLat, getLon and getFilelength return strings, getMsgType and getCmd return strings whose values only mean something to whoever knows them, and getIs_read returns an int. The comment on the coordinate fields says outright that they are text and must be parsed before any numeric use. So the class knows its data needs interpreting and leaves that work to everybody else.

That has a cost on the calling side. The code that builds recent chats runs the coordinates and the length through string helpers, compares the type with "Sound" and the command with "missed_call", and tests the read state against 1 in more than one place. Each of these is a small convention about this bean's fields, and each new consumer has to learn it again. The natural home for those conventions is next to the fields they describe.

The obvious solution is a handful of extra methods on the bean, such as one returning the latitude as a double. I decide against that because of serialization. The bean is serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One new public method on the bean gives a different value, and a stream written before the change would then be refused when read back.

Declaring a serialVersionUID now does not solve this by itself. It would have to equal exactly the value computed for the present class, and a convenient number like 1 would cause the very break I want to avoid. Whether serialized messages are ever kept across versions still has to be checked, but a convenience feature should not depend on the answer.

There is a second reason to keep the bean's own method list untouched. If a JSON mapper fills or writes this class, which is probable for a message payload, some mappers derive properties from methods beginning with get or is. An isRead on the bean could then show up as an extra property in the output. Keeping such methods off the bean removes that question altogether.

So I put the typed reading into a public static nested class, Values, which wraps one message. A nested class does not enter the computation of the outer class's serialVersionUID, and it sits in the same file as the fields it interprets. There is one trap: if Values read the private fields directly, older Java language levels would make the compiler generate accessor methods on the bean, and those are non-private and do count. Values therefore goes only through the public getters, and its comment says why, so that nobody simplifies it later.

For coordinates the question is how to express "not usable". Returning 0 is tempting but wrong, since 0 is a legitimate latitude and longitude and a message without a position would land on a real point. A boxed null invites an unboxing failure. I use NaN, which cannot be mistaken for a place, together with hasLocation, which is true only when both parts are usable, so most callers never need to test for NaN themselves.

Take a message with Lat "31.2" and Lon "". Today getLat gives "31.2" and getLon gives the empty string, and a caller who passes that second string to Double.parseDouble gets a NumberFormatException. With Values, latitude gives 31.2, longitude gives NaN and hasLocation gives false. With Lon "121.5" instead, longitude gives 121.5 and hasLocation becomes true. In both cases the two getters return the same strings as before.

Range matters as well as syntax. A latitude of "95" parses without complaint but is not a latitude, so it is treated as unusable, while exactly 90 and -90 are accepted; for longitude the limit is 180 either way. Writing the check as the absolute value being at most the limit also disposes of the texts "NaN" and "Infinity", which Double.parseDouble accepts: neither satisfies the comparison, so both come out as NaN. A pair of zeros counts as a location, because nothing in the bean says that zeros mean unset.

File length follows a different rule, because zero is a sensible answer there. Null, empty or non-numeric text gives 0, and so does a negative number, since a length below zero has no meaning. A filelength of "2048" gives 2048L, "-5" gives 0 and "12kb" gives 0. Long.parseLong rejects surrounding spaces, whereas Double.parseDouble ignores them, so I trim the length text first to make both kinds of field equally tolerant. I leave the unit unstated, as the bean does not record one.

The three flags copy the comparisons already in use. isRead is true only for 1, so a value of 0 or 2 is not read. isSound and isMissedCall put the constant first in equals, which makes a null type or command simply false. They stay case-sensitive: "sound" is not "Sound" today, and accepting it here would make the new answers disagree with the existing checks.

Values keeps a reference to the message and no parsed results. If someone calls setLat after creating it, the next latitude call reflects the new text. Parsing twice in hasLocation followed by latitude is cheap, and stored copies would raise the question of when they go stale on a mutable bean. I also parse with the standard library and do not lean on the string helpers that callers use, so the data class gains no dependency; where those helpers treat bad input differently has to be checked before any caller is moved over.

Some comments have to move with this. The class comment says every method is a plain getter or setter, which remains true only of the bean itself, and the coordinate comment tells readers to parse by hand. Both need rewording. The six raw getters involved also deserve a short description pointing to the typed counterpart, because someone who reaches for getLat is exactly the person who should learn that a number is available. No caller has to change.

Tests should pin the edges: latitudes "90", "90.1", "-90", "NaN", "" and null; a message with only one usable coordinate; lengths with spaces, a minus sign and letters; read states 0, 1 and 2; and null type and command. One more is worth having for the constraint behind the design: comparing the bean's computed serialVersionUID, obtained through ObjectStreamClass.lookup, with the value taken from the class before this work. That would catch a later method slipping onto the bean unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload of one chat message: text, ids, type, location, file length, nickname and
  * read state, plus a nested ConnectBean for call details and a UserExt for extra user data. It
- * holds state only, and every method is a plain getter or setter.
+ * holds state only, and every method of the bean itself is a plain getter or setter; the nested
+ * Values class reads the raw fields as numbers and yes/no answers.
  */
 package com.obdario.chat.data;
 
@@ -13,7 +14,7 @@
     /**
      * Lat, Lon, Message, MsgID and MsgType begin with a capital letter, and Java serialization
      * keys fields by exact name, so renaming one changes the serialized form; the coordinates are
-     * text and must be parsed before any numeric use.
+     * text, which Values reads as numbers.
      */
     private String Lat;
     private String Lon;
@@ -41,6 +42,9 @@
         return this.accostText;
     }
 
+    /**
+     * The raw command text, which may be null; see {@link Values#isMissedCall()}.
+     */
     public String getCmd() {
         return this.cmd;
     }
@@ -49,6 +53,9 @@
         return this.data;
     }
 
+    /**
+     * The raw length text, which may be null or malformed; see {@link Values#fileLength()}.
+     */
     public String getFilelength() {
         return this.filelength;
     }
@@ -57,14 +64,23 @@
         return this.is_chatters;
     }
 
+    /**
+     * The raw read state, where 1 means read; see {@link Values#isRead()}.
+     */
     public int getIs_read() {
         return this.is_read;
     }
 
+    /**
+     * The raw latitude text, which may be null or malformed; see {@link Values#latitude()}.
+     */
     public String getLat() {
         return this.Lat;
     }
 
+    /**
+     * The raw longitude text, which may be null or malformed; see {@link Values#longitude()}.
+     */
     public String getLon() {
         return this.Lon;
     }
@@ -77,6 +93,9 @@
         return this.MsgID;
     }
 
+    /**
+     * The raw type text, which may be null; see {@link Values#isSound()}.
+     */
     public String getMsgType() {
         return this.MsgType;
     }
@@ -140,4 +159,81 @@
     public void setUserExt(UserExt userExt) {
         this.userExt = userExt;
     }
+
+    /**
+     * Typed reading of one message. It keeps no parsed results, so it follows later setter calls.
+     * It is a class of its own because the bean declares no serialVersionUID: another non-private
+     * method on the bean would change the computed one. For the same reason it uses the getters
+     * and not the private fields, which could make the compiler add accessor methods to the bean.
+     */
+    public static final class Values {
+        private static final String TYPE_SOUND = "Sound";
+        private static final String CMD_MISSED_CALL = "missed_call";
+        private static final int STATE_READ = 1;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final MsgcontentBean msg;
+
+        public Values(MsgcontentBean msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * Degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double latitude() {
+            return parseDegrees(msg.getLat(), MAX_LATITUDE);
+        }
+
+        /**
+         * Degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double longitude() {
+            return parseDegrees(msg.getLon(), MAX_LONGITUDE);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * The file length, or 0 when the text is missing, not a whole number or negative.
+         */
+        public long fileLength() {
+            String text = msg.getFilelength();
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isRead() {
+            return msg.getIs_read() == STATE_READ;
+        }
+
+        public boolean isSound() {
+            return TYPE_SOUND.equals(msg.getMsgType());
+        }
+
+        public boolean isMissedCall() {
+            return CMD_MISSED_CALL.equals(msg.getCmd());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
